The shelf tests check less than their comments promise. The delete test only counts what is left, so it would still pass if the server removed the private book instead of the public one that was tapped. The test for a private book without a hand password never checks that the book stays closed. Both tests should verify exactly which book is affected and that nothing else opens.

In deleteRemovesTheBook the test opens the gear of "我的公开手帐本", taps delete and confirms. It then waits until the shelf shows two items. After that it checks that the server holds one book and that no shelf item is named "我的公开手帐本". None of these checks says which id the server dropped. Suppose the delete request carries the wrong book's id, for example because the adapter position slips. The server would remove the private book and still report one book. If the shelf also removes the tapped item locally, the public name disappears from the list as well. The test passes even though the user's private book is gone, which is the worst outcome a delete can have.

The fix rests on the server state the test already reads. A new user's list has the public book at index 0 and the private book at index 1, and other tests use those indices in the same way. So I record books().get(1).id before tapping anything. After the existing count checks, I assert that the only remaining server book has that id. I also check that the shelf still shows "我的私密手帐本" with its label "共 0 篇·私密", the text shelfShowsTheUsersBooks expects for a new user's private book. I considered asserting only that the public id is absent. Checking that the kept id is present says the same thing for two distinct ids and also guards against a server that replaces the list.

For example, if the right id is sent today, the server is left with one book whose id is the private id, and the test passes. With the new check, the kept id matches, so the test still passes in that case, as it should, because the private book is the one meant to survive. If instead the public id is kept, books().get(0).id differs from kept and the test fails. That is exactly the case the current lines let through.

privateBookWithoutPasswordAsksToSetOne is described as "the set-password dialog, the book stays closed". It taps the private book's share icon and checks two things: the dialog title is "设置密码" and no share dialog appears. Nothing checks the second half of the description. A change that starts ShouZhangBookDetailActivity next to the set-password dialog would go unnoticed. I add an assertNull on shadowOf(a).getNextStartedActivity(). This is the same check that privateBookOpensAfterItsPassword and loggedOutShelfShowsPlaceholders use to prove that no book screen started.

No existing check is loosened. The count waits and the assertNull on the public name stay where they are, and the new assertions come after the count waits. No new imports are needed: assertEquals, assertNotNull, assertNull, View and TextView are already imported, and books() reads from the server on each call. The kept id is captured before the tap, so later calls see the post-delete list.

@@ -136,6 +136,8 @@
         // Without a password the user is sent to set one, and the share dialog never opens.
         assertEquals("设置密码", Home.text(Home.dialog(R.id.view_password), R.id.tv_title));
         assertNull(Home.dialog(R.id.iv_share_wechat));
+        // The set-password dialog is all the tap gives: no book screen starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // open a public book
@@ -187,6 +189,8 @@
     @Test
     public void deleteRemovesTheBook() {
         MainActivity a = shelf();
+        // Index 1 on the server is the private book, which must survive deleting the public one.
+        String kept = books().get(1).id;
         Home.tap(Home.book(a, "我的公开手帐本").findViewById(R.id.iv_set));
         Home.click(Home.dialog(R.id.iv_delete), R.id.iv_delete);
         Dialog confirm = Home.dialog(R.id.tv_title);
@@ -195,7 +199,14 @@
         // Two items: the remaining private book plus the add card.
         TestBackend.await(() -> Home.books(a) == 2);
         assertEquals(1, books().size());
+        // The server keeps the private book's id, so a delete sent with the wrong id cannot pass
+        // on the count alone.
+        assertEquals(kept, books().get(0).id);
         assertNull(Home.book(a, "我的公开手帐本"));
+        // The private book stays on the shelf with its label.
+        View left = Home.book(a, "我的私密手帐本");
+        assertNotNull(left);
+        assertEquals("共 0 篇·私密", ((TextView) left.findViewById(R.id.tv_num)).getText().toString());
     }
 
     // share a book link
